The shade slider can lose track of its own strip. A drag that overshoots either end stops the seek image short of that end, and if the finger is lifted outside the strip the activity is never told the colour, so the seek image and the chosen colour disagree. A brightness outside 0..1, or a width change after a shade was chosen, such as a rotation, can leave the selection off the strip. The next colour sample can then throw. The selection should always stay on the strip, keep its relative place when the view is resized, and be reported on release.

The selected position lives in m_select_x, a pixel column of the shared bitmap. Three things write it: onTouchEvent() from the finger's x, setBrightnessPosition() from a 0..1 brightness, and the field's initial value of 36. Two things read it. setSeekPos() turns it into the seek image's left margin, and makeGradient() with b_send and onTouchEvent() sample m_bitmap.getPixel(m_select_x, 10) to get the colour handed to the activity. The strip itself runs from x 36 to width-36, and only inside that range does a sample mean something.

The touch handler only accepts x when 36 <= x and x <= m_bitmap.getWidth() - 36. Anything outside is ignored, but the event is still consumed. During a fast drag the last accepted MOVE is usually a few pixels short of the end, so the pure colour or full black at the ends is hard to reach. There is a second problem. ACTION_UP is the only action that calls m_parent.setColor(). If the finger is released outside the strip, the UP is thrown away. The seek image has already moved with the earlier MOVE events, but the activity keeps the colour from the previous release. The slider shows one shade and the lights get another.

setBrightnessPosition() computes (int)((1 - bright) * (m_view_width - 72)) + 36 with no bounds at all. On a 372-pixel view, 0.25 gives 261 as the comment says. A brightness of 1.2 gives (int)(-0.2 * 300) + 36 = -24, and -0.1 gives 330 + 36 = 366, past the strip's right end at 336. The seek image is then placed off the strip. The next makeGradient(color, true) from the activity calls getPixel(-24, 10), which throws. Brightness comes from the activity, probably from a stored or computed value, so I do not want to trust it to be in range.

onSizeChanged() rebuilds the bitmap whenever the width changes but leaves m_select_x alone. After a rotation from 372 to 672 pixels, a selection of 261 that meant three quarters of the way along the old 300-pixel strip now means (261-36)/600 = 0.375 of the new one. The shade sampled next is different from the one the user chose. Going the other way, from 672 with the selection at 636 (full black) down to 372, leaves m_select_x past the bitmap's last column. setSeekPos() then pushes the seek image off the end, and any later sample with b_send throws.

All of these are one weakness. Nothing keeps m_select_x tied to the current strip. I want a single rule, applied everywhere the value is written, that it lies within 36..width-36. I will put that in one private helper that takes the candidate x and the width to clamp against. Touch clamps against m_bitmap.getWidth(), which is what it already compares with. setBrightnessPosition() and onSizeChanged() clamp against the view width they work with. A view narrower than 72 pixels has no strip, so the helper falls back to the left inset but never past the last pixel column. That keeps getPixel legal even in that odd case, for example 29 on a 30-pixel view.

For touch, I considered keeping the range test and merely sending the colour on an out-of-range UP. That would still leave the drag unable to reach the ends. Clamping is what sliders normally do, so an overshoot lands on the nearest end. Every DOWN, MOVE and UP then updates the selection and seek image, and every UP reports the colour under the seek image. The comment above the bounds says outside touches leave the selection unchanged, and the comment near setColor says the colour is sent only on ACTION_UP. Both need rewording, and the first no longer holds. The (int) cast now happens before the clamp. At x 336.9 on a 372-wide bitmap the old code ignored the touch, and the new code selects 336, the right end. At x 35.7 the old code ignored it, and the new code selects 36.

For brightness, I clamp the float to 0..1 at the top of setBrightnessPosition(), before the debug logs. The logged calculations then match what is actually applied. I also pass the final result through the helper as a guard against rounding and narrow views. With 1.2 on 372 pixels the result is now 36, the colour end, instead of -24. With -0.1 it is 336 instead of 366. A NaN brightness fails both comparisons, and (int) of a NaN product is 0, so it yields 36 rather than anything unsafe. In-range values give exactly what they gave before, so the activity's existing calls to setBrightnessPosition(bright) are unaffected.

For resizing, I rescale the selection before m_view_width is overwritten, while the old width is still known. If m_view_width is still -1, this is the first sizing and the initial 36 is kept. Otherwise, when the old strip span is positive, I take the fraction (m_select_x - 36) / oldSpan and map it onto the new span. The clamp then runs in every case. The 372-to-672 example keeps 0.75 and lands on 450 + 36 = 486. The 672-to-372 example with 636 keeps 1.0 and lands on 336. This runs before setSeekPos() and the initial makeGradient(Color.RED, false), so the seek image is placed at the rescaled position. A height-only change does not rebuild anything today and does not need this.

I am leaving the sampling row of 10 and the static shared bitmap alone. They are separate concerns, and after this change makeGradient() reads a m_select_x that every writer has already clamped. I will note the invariant on the field's comment so later writers keep it.

A test should pin down these cases. A touch at an x below 36, and an ACTION_UP beyond width-36, must put the selection on the nearest end and report that end's colour. setBrightnessPosition() with 1.2, -0.1 and NaN must stay within 36..width-36. Values such as 0.25 on a 372-pixel view must still give 261. A width change from 372 to 672 must move 261 to 486, and a change from 672 to 372 must move 636 to 336, after which a colour sample must succeed.

@@ -33,7 +33,8 @@
 	private ColorLightActivity m_parent = null;
 
 	/**
-	 * Selected x in bitmap pixels; 36 is the strip's inset from each side.
+	 * Selected x in bitmap pixels; 36 is the strip's inset from each side. It is always kept
+	 * within 36..width-36 and is moved to the same relative place when the width changes.
 	 */
 	private int m_select_x = 36;
 	/**
@@ -82,6 +83,18 @@
 		if (w != oldw) {
 			m_bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 			m_canvas = new Canvas(m_bitmap);
+
+			// A selection made at the old width is moved to the same fraction of the new strip, so
+			// the shade chosen before a resize (for example a rotation) stays the shade shown.
+			if (m_view_width > 0) {
+				int oldSpan = m_view_width - (36 * 2);
+				int newSpan = w - (36 * 2);
+				if (oldSpan > 0) {
+					float fraction = (float) (m_select_x - 36) / oldSpan;
+					m_select_x = (int) (fraction * newSpan) + 36;
+				}
+			}
+			m_select_x = clampSelectX(m_select_x, w);
 
 			m_view_width = w;
 			m_view_height = h;
@@ -124,6 +137,12 @@
 	}
 
 	public void setBrightnessPosition(float bright) {
+		// Brightness outside 0..1 is treated as the nearest end of the strip.
+		if (bright < 0.0F) {
+			bright = 0.0F;
+		} else if (bright > 1.0F) {
+			bright = 1.0F;
+		}
 		if (commondefine.debug) {
 			Log.v("colouuur", "brightness: " + bright);
 		}
@@ -151,9 +170,29 @@
 		}
 		// Brightness 1 puts the seek at the left, colour end and 0 at the right, black end; on a
 		// 372-px view, 0.25 gives (0.75*300)+36=261.
-		m_select_x = (int) ((1.0F - bright) * (m_view_width - (36 * 2)))
-				+ 36;
+		m_select_x = clampSelectX(
+				(int) ((1.0F - bright) * (m_view_width - (36 * 2))) + 36,
+				m_view_width);
 		setSeekPos();
+	}
+
+	/**
+	 * Keeps a selected x inside the strip, 36..width-36 inclusive. On a view too narrow to hold a
+	 * strip it falls back to the left inset, limited to the last pixel column.
+	 */
+	private int clampSelectX(int x, int width) {
+		int min = 36;
+		int max = width - 36;
+		if (max < min) {
+			return Math.max(0, Math.min(min, width - 1));
+		}
+		if (x < min) {
+			return min;
+		}
+		if (x > max) {
+			return max;
+		}
+		return x;
 	}
 
 	private int convertPXtoDP(int px) {
@@ -224,23 +263,21 @@
 				Log.v("colour", "event.getX(): " + String.valueOf(x));
 			}
 
-			// The bounds 36..width-36 are inclusive; a touch outside them still invalidates and
-			// consumes the event but leaves the selection unchanged.
-			if (36 <= x && m_bitmap.getWidth() - 36 >= x) {
-				m_select_x = (int) x;
-
-				int color = m_bitmap.getPixel(m_select_x, 10);
-
-				if (commondefine.debug) {
-					Log.v("colour", "color int INT: " + String.valueOf(color));
-				}
-
-				setSeekPos();
-				// The seek image follows every down and move, but the activity receives the colour
-				// only on ACTION_UP.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					m_parent.setColor(color);
-				}
+			// The bounds 36..width-36 are inclusive; a touch beyond either end selects that end,
+			// so a drag that overshoots the strip still lands on the pure colour or on black.
+			m_select_x = clampSelectX((int) x, m_bitmap.getWidth());
+
+			int color = m_bitmap.getPixel(m_select_x, 10);
+
+			if (commondefine.debug) {
+				Log.v("colour", "color int INT: " + String.valueOf(color));
+			}
+
+			setSeekPos();
+			// The seek image follows every down and move, and the activity receives the colour
+			// on ACTION_UP wherever the finger is lifted, so it always matches the seek image.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				m_parent.setColor(color);
 			}
 			invalidate();
 			ret = true;
